When the image viewer's pause goes wrong, its test fails unhelpfully: a missing TrendsEvent surfaces as a bare NullPointerException, and a pause that throws leaves the test object on the default EventBus. Failures should say what is wrong and leave the shared bus clean.

The test registers itself on the default EventBus, pauses the activity, unregisters, and reads three fields of posted. That works only when everything goes well. If pausing delivers no TrendsEvent, posted is still null and posted.position throws a NullPointerException, which says nothing about the event that should have been sent. If controller.pause() itself throws, the unregister call after it is never reached, so this instance stays subscribed to a process-wide bus. Later tests in the same run could probably then post to a stale subscriber.

For the second problem I put the pause in a try block and unregister in finally. Moving the cleanup to a separate teardown method would also work, but the existing comment explains that registration is deliberately confined to the pause, and try/finally keeps that window visible in one place. I don't want to catch the exception: a broken pause must still fail the test with its own cause. Registration stays outside the try, so the cleanup runs only once registration has succeeded.

For the first problem, a not-null assertion with a message belongs right after unregistering and before any field is read. With no event delivered, the present lines give a NullPointerException at posted.position; the new ones give an AssertionError saying that pausing posted no TrendsEvent. The three field checks also deserve labels, the boolean one most of all, since a failing assertTrue without a message carries no text. If the event carried a like count of 1, the failure today reads "expected:<2> but was:<1>"; afterwards the same text is preceded by words naming the like count in the event.

The expected values 6, true and 2 remain, and so does the requirement that the event arrives during pause, because posted is still read directly after unregistering. Nothing becomes more lenient: a run that passes now passes afterwards, and one that fails now still fails, with a clearer reason. The only other thing needed is the static import for the not-null assertion.

@@ -5,6 +5,7 @@
 package com.valvivio.video.activity_new.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,11 +79,16 @@
 
         // Registering only around pause keeps earlier posts out of posted. The assertions read
         // posted right after unregister, so the event must be delivered during pause itself.
+        // The default bus outlives this test, so the instance leaves it even when pause throws.
         EventBus.getDefault().register(this);
-        controller.pause();
-        EventBus.getDefault().unregister(this);
-        assertEquals(6, posted.position);
-        assertTrue(posted.likeStatus);
-        assertEquals(2, posted.likes);
+        try {
+            controller.pause();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("pausing the viewer posted no TrendsEvent", posted);
+        assertEquals("feed position in the event", 6, posted.position);
+        assertTrue("the event should report the trend as liked", posted.likeStatus);
+        assertEquals("like count in the event", 2, posted.likes);
     }
 }
